The submit button on the label editing screen always reads 提交, whatever has been picked. Show the number of currently chosen visible labels in parentheses after that text, keep it current as labels are picked or removed, and leave plain 提交 when none are chosen, so users can check their selection before submitting.

The button text is set once, while the views are being set up, to the fixed string 提交, and neither of the places here that change the selection touches it again. Tapping a removable entry in the summary grid takes it out of allSelectedLabel, and refershAleradyLabelList refills that list from every type grid, yet the button looks the same with no labels as with ten. The count is already there as the size of allSelectedLabel; it just never reaches the button.

I want one small method that derives the text from allSelectedLabel, called wherever that list has just changed. Keeping a separate counter and adjusting it on each tap would be a second piece of state that could drift from the list. Calling it at the end of refershAleradyLabelList covers every rebuild from the grids, whoever asks for it. The summary tap removes its entry directly, so it needs its own call, and I put that after deleteSelectedLabel so that the text reflects the list once the matching type grid has been dealt with too. The initial text can come from the same method, which keeps the wording in one place.

Suppose three labels are chosen and the user taps a removable one in the summary grid. Today the button reads 提交 before and after; with the change it goes from 提交（3） to 提交（2）. If the user removes the remaining two, it returns to plain 提交 rather than showing a zero. A label whose isChange is "N" fails the existing condition, so the list and the count both stay put.

Labels of type "05" are submitted without being displayed, so I leave them out of the number: a count that disagrees with what the user sees would only confuse, and a code comment should say so. The setup order matters as well, because the method needs button to be assigned; the first call comes right after findViewById, and rebuilds probably only happen once the label reply has arrived. A test should pin down the text with no labels, after a rebuild with several, after removing one, and after tapping a locked one.

@@ -273,11 +273,12 @@
 					allSelectedLabel.remove(position);
 					alreadyAdapter.refreshData(allSelectedLabel);
 					deleteSelectedLabel(prospectLabelContentVO);
+					refreshSubmitText();
 				}
 			}
 		});
 		button = (Button) findViewById(R.id.bt_singlebutton);
-		button.setText("提交");
+		refreshSubmitText();
 	}
 
 	/**
@@ -438,7 +439,23 @@
 				}
 			}
 		}
-
+		refreshSubmitText();
+
+	}
+
+	/**
+	 * @Description :刷新提交按钮的文字，有已选择的标签时附带数量
+	 * @return void 返回类型
+	 */
+	private void refreshSubmitText() {
+		// Counts only labels of shown types; type "05" labels are submitted but never displayed,
+		// so they are left out of the number.
+		int count = allSelectedLabel.size();
+		if (count > 0) {
+			button.setText("提交（" + count + "）");
+		} else {
+			button.setText("提交");
+		}
 	}
 
 	/**
